Starting a place search always means reaching for the search button. After typing a keyword, the soft keyboard's action key does not start the search. A hot word can only be copied into the box with a tap, and then the button is still needed. Users should be able to search straight from the keyboard and by long-pressing a hot word. A long press should also leave that word in the box. Both should behave exactly like the button, with the same keyword and range extras. The keyword field should become single-line, and its Enter key should act as search.

Right now the only way into PlaceSearchResult is the click listener on searchButton. That listener reads the text of searchEditText and builds an Intent carrying two extras: "com.quarivio.client.kaikai.keyword" with the text, and "com.quarivio.client.kaikai.range" with rangeStr. It adds FLAG_ACTIVITY_NO_USER_ACTION and starts the activity. The edit text itself gets only clearFocus and setText(editDisply). No editor action listener and no IME options are set, so the keyboard's action key never leads to a search. What it does instead depends on how the layout declares the field, which is probably the default multi-line-capable EditText.

The hot word list has the same gap. OperaHotwords installs only an item click listener. A tap copies the word into the box through sendMessage(MESSAGE_PLACE_REPLACE, ...), and the user still has to press the button. A long press has no handler of its own. The fastest route from "I see a hot word I want" to results therefore takes two separate gestures.

The first step is to pull the intent-building code out of the button listener into a private startSearch(String keyword) method. The button, the keyboard action and the long press then all go through it. This keeps the extras, their keys and the flag identical for all three routes, so PlaceSearchResult cannot tell which one was used. The extra keys are a contract with that activity, so they must stay character for character. The button's click body becomes a single call passing the current text, so its behaviour does not change.

Inside startSearch I also hide the soft keyboard, using InputMethodManager.hideSoftInputFromWindow on the edit text's window token. When the search comes from the keyboard, the keyboard is up by definition. Leaving it open over the result screen or on return would be awkward. The system service could in theory be null, so I check before calling it. This adds two imports under android.view.inputmethod.

For the keyboard, I make searchEditText single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. Without single-line mode, most keyboards ignore the IME option and Enter just inserts a line break. A keyword containing a newline would make no sense as a search term or as a query value anyway. I considered leaving the field multi-line and catching only a hardware Enter. That would give soft-keyboard users nothing, which misses the point. The single-line change is something users will notice, so the task says so.

The editor action listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way. Those sources deliver both a down and an up event. Acting on both would start PlaceSearchResult twice. So the listener starts the search only when the event is null (the usual IME case) or is ACTION_DOWN. It returns true for the matching up event too, so nothing else handles it. Any other action returns false and keeps its default handling.

For the hot words, I add an OnItemLongClickListener next to the existing click listener in OperaHotwords. It uses the same checks as the tap: the item must be a Keyword, and its word must be non-null and non-empty. It then sets the word into searchEditText and calls startSearch with it. The listener runs on the main thread, so it can set the text directly instead of going through the handler the way the tap does. The handler is there for worker threads, and using it here would only delay the text until after startActivity had already read the word. Because the box is set first, the user sees the chosen word there when coming back from the results. When the item is not a usable keyword, the listener returns false, so the long press is not consumed for nothing.

OperaHotwords builds a fresh adapter and re-installs its listeners each time it runs. The long-click listener is re-installed with them, so it survives a range change and a refetch just like the tap does. The range in effect is whatever rangeStr holds when startSearch runs. That is read on the main thread, exactly as the button read it before, so a selection made just before a long press is honoured.

An example: the spinner sits at index 3, so rangeStr is "5000", and the user types "coffee". Today, pressing the keyboard's action key starts nothing, and only a button tap yields an intent with keyword "coffee" and range "5000". With the change, pressing the search key hides the keyboard and produces that same intent at once. The Enter key of a hardware keyboard now gives exactly one launch, not two.

A second example: the list shows the hot word "hotpot" and the range is index 1, so rangeStr is "500". Today a long press on that row has no effect of its own, and a tap only fills the box. With the change, a long press fills the box with "hotpot" and opens PlaceSearchResult with keyword "hotpot" and range "500". A short tap still only copies the word, so the existing gesture keeps its meaning. An empty keyword typed by the user still goes through just as it does from the button today. I am not adding validation, because that would change the button's current behaviour too.

The class header comment describes how rows interact, so it has to mention the long press and the keyboard search key; otherwise it becomes incomplete. A test should check three things. Firing IME_ACTION_SEARCH on the edit text starts PlaceSearchResult with the typed keyword and the current rangeStr under the two existing extra keys. An Enter key down followed by key up starts exactly one activity. A long press on a hot word row both sets the box text and starts the activity with that word, while a short tap starts nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose a search keyword and a distance range around a location, then opens
  * PlaceSearchResult with both. Hot words for the chosen range are fetched on a worker thread,
  * cached in PlaceSearchOptionContant for ten minutes, and shown in a list whose rows copy their
- * word into the search box. Background work reaches the UI only through the handler, which hides
+ * word into the search box, while a long press on a row searches for that word at once. The search
+ * key on the soft keyboard starts the same search as the button. Background work reaches the UI
+ * only through the handler, which hides
  * the progress bar, replaces the search text or shows an error toast. The spinner index is kept in
  * the same static holder across visits.
  */
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -79,6 +84,23 @@
 		searchEditText = (EditText) findViewById(R.id.place_search_et);
 		searchEditText.clearFocus();
 		searchEditText.setText(editDisply);
+		// The keyboard shows a search key, and Enter starts the search instead of breaking the line.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Hardware Enter sends a down and an up; only the down starts a search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(searchEditText.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs on the main thread; the codes are the MESSAGE_PLACE_* constants, plus -1 from the
 		// categories error path.
 		handler = new Handler() {
@@ -112,12 +134,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = searchEditText.getText().toString();
-				Intent toSearchResult = new Intent(PlaceSearchOption.this,PlaceSearchResult.class);
-				toSearchResult.putExtra("com.quarivio.client.kaikai.keyword", keyword);
-				toSearchResult.putExtra("com.quarivio.client.kaikai.range", rangeStr);
-				toSearchResult.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(toSearchResult);
+				startSearch(searchEditText.getText().toString());
 			}
 		});
 		// 可搜索范围
@@ -203,6 +220,22 @@
 		}.start();
 	}
 
+	/**
+	 * Opens PlaceSearchResult with the keyword and the current rangeStr; the button, the keyboard's
+	 * search key and a long press on a hot word all come through here.
+	 */
+	private void startSearch(String keyword) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		Intent toSearchResult = new Intent(PlaceSearchOption.this,PlaceSearchResult.class);
+		toSearchResult.putExtra("com.quarivio.client.kaikai.keyword", keyword);
+		toSearchResult.putExtra("com.quarivio.client.kaikai.range", rangeStr);
+		toSearchResult.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(toSearchResult);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -271,6 +304,23 @@
 							sendMessage(MESSAGE_PLACE_REPLACE,keyworld);
 						}
 					}
+				}
+				
+			});
+			// A long press shows the word in the search box and searches for it at once.
+			hotwordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				public boolean onItemLongClick(AdapterView<?> eachAdaper, View arg1,
+						int position, long arg3) {
+					if(eachAdaper.getItemAtPosition(position) instanceof Keyword){
+						String keyworld = ((Keyword)eachAdaper.getItemAtPosition(position)).getKeyword();
+						if(keyworld!=null&&!"".equals(keyworld)){
+							searchEditText.setText(keyworld);
+							startSearch(keyworld);
+							return true;
+						}
+					}
+					return false;
 				}
 				
 			});
